The settings store can write values and report when it did, but it cannot take a value out again. Clearing a string today means storing "", which leaves the key in the file. An int or boolean cannot be returned to "unset" at all, so a getter's default, such as the -1 the registration counter falls back to, can never apply again once written. Callers need a way to delete one key, or several related keys together, with the same "did anything change" report the setters give, and to tell a stored "" apart from no value.

The helper gives typed getters and three setters: setStringIfChanged, setIntIfChanged and setBoolean. Each setter reads the current value with a default built to differ from the new one, writes only on a difference, and returns whether it wrote. Every accessor is static synchronized on the class. Values can be created and overwritten, but nothing in the class removes a key. getString returns "" for a missing key, so callers cannot tell a key that was never set from one that holds "".

That gap shows up in the callers. SubscribeTask clears a registration entry with setStringIfChanged(context, sspushRegKey, ""), which leaves a present key holding "". Ints are worse. The registration counter is read as getInt(context, REGISTER_COUNT_KEY, -1) + 1, so a missing key gives a first count of 0. Once any count is written, the only way back to that state is writing -1 by hand, which repeats the default at the call site. Booleans such as DIRTY_KEY have the same problem: a getter's default only matters while the key is absent, and nothing can make it absent again.

I want a single-key remove that follows the setters' contract: it returns true only when something was deleted, and it does not write when there is nothing to delete. It checks prefs.contains(key) first. If the key is absent it returns false without opening an editor. Otherwise it calls editor.remove(key), commits, and returns true. Like the setters it ignores the commit() result, and I note that in a comment so the behaviour is not mistaken for an oversight.

Related values often go together. A device token and its dirty flag are one piece of state, so I also want removeAll(Context, String...). It deletes every listed key that is present through one editor and one commit, so a caller never ends up with half the group cleared. It returns how many keys were actually present. When that count is 0 it does not commit at all. That is the batch form of "write only when it changes".

One trap in removeAll: editor.remove does nothing to prefs until the commit, so prefs.contains(key) stays true for a key listed twice, and a naive loop would count it twice. I track the keys already handled in a HashSet and skip repeats. The return value then means distinct keys removed, and the java.util imports become part of the change. A test should pin that removeAll(ctx, DEVICE_TOKEN_KEY, DIRTY_KEY, DEVICE_TOKEN_KEY) with both keys stored returns 2, not 3.

I also add contains(Context, String), a thin synchronized wrapper over the preference file's contains. It answers the "stored empty or never set" question that getString's "" cannot answer. I could instead give getString an alternative default, but a caller-supplied default would only push the sentinel problem onto every call site. A presence check states the question directly.

I considered making setStringIfChanged treat null as "remove". That would quietly change the meaning of an existing entry point. It would also tangle with its "NOT" + newValue default, which becomes "NOTnull" for a null argument. Explicit remove methods leave every current setter call compiling and behaving exactly as it does now. The constants, PREFS_NAME and the stored format all stay as they are. Removing a key uses the platform's own removal, so anything that reads the file later simply sees the key as missing.

Some comments have to change. The class header currently says the file is read through getters and written through setters that report whether they wrote. It should also name the removers, and note that the synchronized guarantee covers their check-then-write too. The getString comment should mention removed keys and point to contains. In setStringIfChanged, I add one line saying that storing "" keeps the key present, so a reader knows when to reach for remove instead.

Here are two cases to show the difference. Take REGISTER_COUNT_KEY holding 4. Today the next registration reads 4 and stores 5, and no call can make the next count start from 0 again without writing -1. With the new code, remove(ctx, REGISTER_COUNT_KEY) returns true. getInt(ctx, REGISTER_COUNT_KEY, -1) then gives -1, so the next registerCnt is 0. A second remove returns false and writes nothing. For the other case, take a key that holds "". getString returns "" whether the key is present or not. contains returns true until remove deletes the key, and false afterwards.

Tests should pin several behaviours. remove on an absent key returns false. remove on a present key of each type returns true, and the matching getter then returns its default. removeAll with no present keys returns 0 and leaves the file untouched. removeAll counts duplicates once, and after one call every listed key is gone together. contains distinguishes a stored "" from an absent key. Existing setter behaviour also needs a check: after a remove, setBoolean, setIntIfChanged and setStringIfChanged treat the key as missing again, so each reports a change on its next write.

@@ -1,13 +1,17 @@
 /*
  * Keeps the push module's settings in one private SharedPreferences file, read through typed
- * getters and written through setters that write only when the stored value differs and report
- * whether they did. Every accessor is static synchronized on the class, so a setter's
- * read-compare-write cannot interleave with another accessor call in the same process.
+ * getters, written through setters that write only when the stored value differs and report
+ * whether they did, and cleared through removers that likewise report what they deleted. Every
+ * accessor is static synchronized on the class, so a setter's or remover's read-compare-write
+ * cannot interleave with another accessor call in the same process.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SharedPrefsHelper {
     /**
@@ -73,8 +77,16 @@
 
 
     /**
-     * Returns "" rather than null for a missing key, so callers test the result with
-     * TextUtils.isEmpty.
+     * Reports whether the file holds any value under key, which getString alone cannot tell apart
+     * from a stored "".
+     */
+    static synchronized boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Returns "" rather than null for a missing or removed key, so callers test the result with
+     * TextUtils.isEmpty; use contains to tell a stored "" from no value.
      */
     static synchronized String getString(Context context, String key) {
         return getSharedPreferences(context).getString(key, "");
@@ -92,7 +104,8 @@
         boolean changed = false;
         final SharedPreferences prefs = getSharedPreferences(context);
         // The default is built to differ from newValue, so a missing key always counts as a change
-        // and is written; e.g. newValue "abc" reads back "NOTabc".
+        // and is written; e.g. newValue "abc" reads back "NOTabc". Storing "" this way keeps the
+        // key present; remove drops it instead.
         String oldValue = prefs.getString(key, "NOT" + newValue);
         if (!oldValue.equals(newValue)) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -136,6 +149,47 @@
         return changed;
     }
 
+    /**
+     * Deletes the value stored under key. Returns true only when the key was present and has been
+     * removed, matching the setters' report of whether they wrote; afterwards the typed getters
+     * return their defaults again.
+     */
+    static synchronized boolean remove(Context context, String key) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // As in the setters, the commit() result is not checked.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes every listed key that is present in a single commit, so a group of related values
+     * never ends up half cleared. Returns the number of distinct keys that were present; nothing
+     * is written when that number is 0.
+     */
+    static synchronized int removeAll(Context context, String... keys) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The editor changes nothing in prefs until commit, so a key listed twice would still be
+        // found by contains; the set keeps it from being counted twice.
+        final Set<String> handled = new HashSet<String>();
+        int removed = 0;
+        for (String key : keys) {
+            if (handled.add(key) && prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
